A share entry in the config can declare only one share option. A plug-in that shares to both a friends list and a timeline therefore needs a duplicate entry under a second name, and writing an array as its option quietly produces an option that nobody asks for. Let a share entry declare several options, each leading to that plug-in. Callers should also be able to ask which options lead to a given plug-in, in the order its entry declares them, so that a share screen can follow the config. Configs with one option, or none, must keep working as they do today.

The loop over sShareSdkNames in init makes exactly one sShareOptions.put per share plug-in. The key is whatever optString("option", name) returns, and the value is the plug-in name. One plug-in name therefore contributes at most one option, even though the map itself is perfectly able to hold many keys with the same value. The restriction comes from how the entry is read, not from the lookup.

The failure is also quiet. If someone writes an array as the option, optString does not fail but turns the array into its JSON text. An entry named "social" with the option ["friends", "timeline"] is stored under the single key consisting of that whole text, brackets and quotes included. Looking up "friends" then gives null, and so does "timeline". Nothing throws, so init carries on as if the entry were fine.

The only way around this today is to repeat the plug-in entry under another name with another option. That is a poor answer, because loadSdks treats every name as a separate plug-in, adding it to the name list and to sSdks. AonePluginManager passes the share name list on to its own callers, so probably the same class would be set up twice just to gain a second option.

I want to keep the existing key "option" and accept either form there. A second key such as a plural one would raise the question of which key wins when both are present, and an array under the present key has no useful meaning to protect. Any value that is not an array still goes through the same optString call with the same fallback, so "option": "friends" maps "friends" as before, and an entry without the key still maps its own name.

With the new reading, the "social" entry above gives two options, and both "friends" and "timeline" lead to "social". The long bracketed text is no longer a key, so looking it up gives null. That is the one lookup that loses its answer, and no sensible caller builds such a string. The lookup by option needs no change, because it only reads the map.

Array elements need a few rules. A JSON null would otherwise risk becoming the text "null", so I check isNull and skip it. An empty string is skipped too, since it names nothing, and a repeated option counts once, at its first position. For example, ["friends", "", "friends", "timeline"] gives "friends" and "timeline". A number in the array becomes its text, which matches how optString already treats a single numeric option.

If nothing usable remains, as with an empty array, I fall back to the plug-in name. The alternative is to leave the plug-in without any option, but then it would still be in the share name list while no option led to it. An absent option already means the plug-in name, and an array that declares nothing is close enough to absent that the same answer is the least surprising one. Throwing would be worse, because the exception would leave the loop and the settings read after it, starting with loginWay, would not be loaded.

Once a plug-in has several options, a caller needs a way to learn them, and the map only answers in the other direction. I add getShareOptionsByName, which walks sShareOptions and collects the keys whose value is the given name. Deriving the answer from the map, rather than storing a second collection, means the two directions cannot disagree and init has nothing more to clear. A null or unknown name gives an empty list, since equals is called on the stored value, which is never null.

The order of that list matters for a screen that follows the config, and a HashMap promises none. I therefore make sShareOptions a LinkedHashMap, which iterates in insertion order and answers get in the same way. The field is private, so the more specific type affects nobody outside the class.

Insertion order alone is not quite enough when two plug-ins claim the same option. Suppose "alpha" declares "friends" and a later "beta" declares ["timeline", "friends"]. The later plug-in wins, as it does now, but putting an existing key into a LinkedHashMap keeps its old position, so beta's options would come out as "friends", "timeline". Removing the key before the put moves it to the end, and beta's list is "timeline", "friends", as declared. The list for alpha is then empty, which is correct because no option reaches it any more. I state this in the method's comment, as someone could expect the declared options instead of the effective ones.

The new getter returns a fresh list on each call, which differs from the getters that hand out live collections. Handing out something live would require keeping a list per plug-in, and a caller could then change it without changing the mapping. The comment at the top of the file says that the list getters return the live collections, so it has to name this exception, and it should also mention that an option can be an array. The comment on the field should say that several options may share one plug-in.

A test should pin down the unchanged forms first: a single text option, and a missing option that falls back to the name. Then it should load an array of two options and check both lookups as well as the order of the list. The remaining cases are an array with null, empty and repeated elements, an empty array, and the alpha and beta conflict with both resulting lists. It is also worth calling init a second time with a different config, to confirm that the options of the first one are gone, since the map is still cleared at the start. The reading relies on org.json, so the test has to run against an implementation that behaves like the platform's.

@@ -3,9 +3,10 @@
  * by plug-in name. init clears every collection and reads the asset as UTF-8 through readAsset.
  * loadSdks then records each entry of the four plug-in arrays in a per-kind name list and in the
  * shared name-to-entry map. From those entries init builds the analytics and share-option maps,
- * then reads the top-level settings. Every getter reads this shared static state, so before init
- * it gives empty lists, nulls or the field defaults, and the list getters hand out the live
- * collections themselves.
+ * then reads the top-level settings. A share entry can declare one option or an array of them,
+ * and each of them leads to that plug-in. Every getter reads this shared static state, so before
+ * init it gives empty lists, nulls or the field defaults. The list getters hand out the live
+ * collections themselves, except getShareOptionsByName, which builds a new list on each call.
  */
 package com.milerix.plugin;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's build-time configuration, read from the asset aone_config.json: the user, IAP,
@@ -42,8 +45,10 @@
     private static final HashMap<String, JSONObject> sSdks = new HashMap<String, JSONObject>();
     // analytics name -> "true"/"false": the SDK needs no installed app
     private static final HashMap<String, String> sAnalyticsMaps = new HashMap<String, String>();
-    // share option (e.g. "facebook") -> share plug-in name
-    private static final HashMap<String, String> sShareOptions = new HashMap<String, String>();
+    // share option (e.g. "facebook") -> share plug-in name; several options may lead to the same
+    // plug-in, and the map keeps them in the order in which its entry declares them
+    private static final LinkedHashMap<String, String> sShareOptions =
+            new LinkedHashMap<String, String>();
 
     /**
      * These defaults hold before init; if init throws before its setting lines run, they keep
@@ -87,9 +92,13 @@
                 sAnalyticsMaps.put(name, String.valueOf(sSdks.get(name).optBoolean("not_need_install")));
             }
             for (String name : sShareSdkNames) {
-                // The option falls back to the plug-in name; when two plug-ins declare the same
-                // option, the later one wins the mapping.
-                sShareOptions.put(sSdks.get(name).optString("option", name), name);
+                // When two plug-ins declare the same option, the later one wins the mapping.
+                // Removing the option first moves it to the end of the map, so the options of
+                // the winning plug-in stay in their declared order.
+                for (String option : readShareOptions(name)) {
+                    sShareOptions.remove(option);
+                    sShareOptions.put(option, name);
+                }
             }
             sLoginWay = json.optString("loginWay", "0");
             sPayWay = json.optString("payWay", "1");
@@ -126,6 +135,33 @@
     }
 
     /**
+     * The options declared by the share plug-in called name, never empty: "option" holds either
+     * one text or an array of them. Null, empty and repeated elements of an array are skipped.
+     */
+    private static List<String> readShareOptions(String name) {
+        JSONObject sdk = sSdks.get(name);
+        ArrayList<String> options = new ArrayList<String>();
+        JSONArray declared = sdk.optJSONArray("option");
+        if (declared == null) {
+            // A single option, or none at all, which falls back to the plug-in name.
+            options.add(sdk.optString("option", name));
+            return options;
+        }
+        for (int i = 0; i < declared.length(); i++) {
+            // optString could turn a JSON null into the text "null".
+            String option = declared.isNull(i) ? "" : declared.optString(i);
+            if (option.length() > 0 && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+        if (options.isEmpty()) {
+            // An array that declares nothing counts as a missing option.
+            options.add(name);
+        }
+        return options;
+    }
+
+    /**
      * The asset is copied in 1 KB chunks and decoded only at the end, so a multi-byte character
      * split across two chunks still decodes; the stream is closed even when reading fails.
      */
@@ -225,6 +261,21 @@
         return sShareOptions.get(option);
     }
 
+    /**
+     * The options that lead to the share plug-in called name, in the order its entry declares
+     * them; empty for a null or unknown name. An option that a later plug-in also declares is
+     * listed for that later plug-in only. The list is a new one on each call.
+     */
+    public static List<String> getShareOptionsByName(String name) {
+        ArrayList<String> options = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : sShareOptions.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                options.add(entry.getKey());
+            }
+        }
+        return options;
+    }
+
     /** Login types whose nickname is kept: the user plug-ins. */
     public static List<String> getThirdPartyLoginType() {
         // The same live list that getUserSdkNames returns.
